When someone forwards several items to a chat and one of them cannot be sent, the screen only flashes a short "发送失败", then opens the chat and closes. The failed item is gone, and the only way to deliver it is to start the forward over. The user should instead be told how many items failed once all have been tried, and be able to retry just those or go on to the chat. The chat list also stays live while sending, so another tap forwards everything again. It should accept one pick and show that sending is under way.

The screen treats a failed send almost exactly like a successful one. Both callbacks run `sent(--left[0], conversation)`, and the only difference is that `onFail` shows a toast first. When the counter reaches zero, `sent` starts the conversation and calls `finish()`, so the one place that still holds the contents disappears at the moment the user learns something went wrong. What is missing is any record of which contents did not get through.

Take three contents A, B and C, where B fails. Today the callbacks pass 2, 1 and 0 in whatever order they arrive, the toast "发送失败" appears briefly, and the 0 opens the chat with A and C delivered. Nothing says that it was B, or that it was only one. Forwarding again from the source means sending A and C a second time as well, unless the user works out what is missing and selects it by hand.

The second weakness sits in the click listener. Every tap calls `forward`, and nothing changes while a forward is running. If the contents take a while, a second tap on a row sends the same three contents again with its own counter: six sends, and `ConversationActivity.start` called twice. That already bothers me today, and it would be worse with a prompt on the screen, because two runs could each put up their own question. So accepting a single pick belongs to the same piece of work.

For the record of failures I start from a copy of the contents, `unsent`, and let each success remove its own content. I prefer this to adding to a list in `onFail`, because callbacks can arrive in any order and a list filled on failure would follow arrival order. A copy that only shrinks keeps the order in which the contents were handed over. With A, B and C where C fails before A, the list ends as A, C and a retry sends them that way round.

The question to the user comes once, after the last callback, and not at each failure. If the network is down and twenty messages are forwarded, twenty prompts would be unbearable, while one prompt saying "20条内容发送失败" is useful. It also means that one bad item never holds back the others: everything is still handed to `ChatManager` straight away, as now.

I did consider sending strictly one at a time, waiting for each reply and stopping at the first failure, which would give a firm order even across retries. It changes more than the problem needs, though. A large item would hold up everything behind it, and anything still waiting would depend on this screen staying alive. With the present way of sending, every item has been handed over before the user could leave. The price is that a retried item lands after the ones that already went through, which I accept.

Retrying has to run the same loop again on a shorter list, so the sending part becomes its own method, `send`, taking the contents and the conversation. Each round gets a fresh counter and a fresh copy. In the example the first round ends with `unsent` holding only B, the dialog reads "1条内容发送失败", and "重试" calls `send` with that one content. The new counter starts at 1, one success brings it to 0 with an empty list, and the chat opens. If B fails again, the same question returns with the same count.

The other button, "打开聊天", does what the screen does today after a failure: it opens the chat without the failed items. I make the dialog non-cancelable, since dismissing it with the back key would leave a screen that ignores taps and has no question on it. Two explicit choices cover what the user can sensibly want, and the failure toast is no longer needed while the dialog can be shown.

It can't always be shown. A callback may arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then would throw a bad window exception. In that case I keep the existing result: the toast, then the chat. The toast appears once for the round and not once per failed item, which is a small difference but a harmless one.

The case of no contents needs care. Today the loop does nothing and the screen stays open, as its comment says. If I set the sending flag regardless, that screen would stop answering taps for good. So the flag, the "正在发送…" title and the call to `send` all sit behind a check that there is something to send. The flag is never reset, because every path that sets it ends in opening the chat and finishing. It is also set before the loop starts, so a callback that runs directly inside `sendMessage` causes no trouble; the counter already starts at the full size for the same reason.

Callers are unaffected. The schedule sharing screen starts this one with a plain `startActivity` and a `messages` extra, and the share screen builds an ordinary intent for it; neither has to pass anything new. One thing still has to be checked: whether the chat keeps a local entry for a failed send. If it does, a retry probably leaves that entry beside the new message, which is untidy but not wrong. I also rely on the callbacks arriving on the main thread, which the existing toast and bare counter probably assume too.

A test should use a fake sender that holds its callbacks. It should pin that three successes open the chat once without a question; that one failure out of three asks with a count of 1, and retry sends only that content; that failures reported out of order are retried in the original order; that declining opens the chat; that a second tap during sending sends nothing; that an empty forward leaves the list usable; and that a failure after leaving the screen does not throw.

@@ -1,13 +1,14 @@
 /*
  * Forwards content to a chat the user picks. afterViews lists the chats with
  * ConversationListAdapter, and a tap calls forward. forward turns the intent extras into message
- * contents and sends each one through ChatManager. Every send callback, whether it succeeds or
- * fails, counts down a shared counter, and sent opens the chosen chat and closes this screen once
- * the counter reaches zero. The contents are sent one after another without waiting for replies,
- * so the callbacks can arrive in any order.
+ * contents, and send passes each one to ChatManager. Every send callback, whether it succeeds or
+ * fails, counts down a shared counter. Once it reaches zero, sent opens the chosen chat and closes
+ * this screen, or, if some contents failed, asks whether to send those again. The contents are
+ * sent one after another without waiting for replies, so the callbacks can arrive in any order.
  */
 package cn.talravia.kit.conversation.forward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,8 +34,12 @@
 /**
  * Picks a chat and sends it what was handed over: a share from another app (isShare, with the text
  * shareContent and the local paths files) or chat messages (messages); then opens that chat.
+ * Contents that could not be sent can be retried before the chat opens.
  */
 public class ForwardActivity extends WfcBaseActivity {
+
+    /** Set once a chat is picked and there is something to send; further taps are then ignored. */
+    private boolean sending;
 
     @Override
     protected int contentLayout() {
@@ -49,9 +54,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(ConversationListAdapter.load());
-        // Each tap starts a forward to that row's conversation; the intent extras are read again
-        // on each tap.
-        adapter.setItemClickListener((item, holder, position) -> forward(item.conversation));
+        // A tap starts a forward to that row's conversation, unless one is already under way.
+        adapter.setItemClickListener((item, holder, position) -> {
+            if (!sending) {
+                forward(item.conversation);
+            }
+        });
     }
 
     private void forward(Conversation conversation) {
@@ -79,9 +87,20 @@
                 contents.add(message.content);
             }
         }
+        // With no contents nothing is sent, so the screen stays open and still takes taps.
+        if (!contents.isEmpty()) {
+            sending = true;
+            setTitle("正在发送…");
+            send(contents, conversation);
+        }
+    }
+
+    /** Sends all the contents at once; a retry calls this again with only the failed ones. */
+    private void send(List<MessageContent> contents, Conversation conversation) {
+        // Each success takes its content out, so the failed ones remain, in their original order.
+        List<MessageContent> unsent = new ArrayList<>(contents);
         // A one-element array lets the anonymous callbacks decrement the shared count. With three
-        // contents the callbacks pass 2, 1 and then 0, and only the 0 opens the chat. With no
-        // contents nothing is sent, so the screen stays open.
+        // contents the callbacks pass 2, 1 and then 0, and only the 0 ends the round.
         int[] left = {contents.size()};
         for (MessageContent content : contents) {
             Message message = new Message();
@@ -90,24 +109,45 @@
             ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
                 @Override
                 public void onSuccess(long messageUid, long timestamp) {
-                    sent(--left[0], conversation);
+                    unsent.remove(content);
+                    sent(--left[0], unsent, conversation);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    Toast.makeText(ForwardActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    sent(--left[0], conversation);
+                    sent(--left[0], unsent, conversation);
                 }
             });
         }
     }
 
-    /** When the last message is through, opens the chat. */
-    private void sent(int left, Conversation conversation) {
-        // Whichever callback arrives last brings the count to 0, so the chat opens exactly once.
+    /** When the last callback is in, opens the chat, or asks about the contents that failed. */
+    private void sent(int left, List<MessageContent> unsent, Conversation conversation) {
+        // Whichever callback arrives last brings the count to 0, so each round ends exactly once.
         if (left == 0) {
-            ConversationActivity.start(this, conversation);
-            finish();
+            if (unsent.isEmpty()) {
+                openChat(conversation);
+            } else if (isFinishing() || isDestroyed()) {
+                // The user has left, and a dialog can no longer be shown here.
+                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                openChat(conversation);
+            } else {
+                askRetry(unsent, conversation);
+            }
         }
     }
+
+    private void askRetry(List<MessageContent> unsent, Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage(unsent.size() + "条内容发送失败")
+                .setPositiveButton("重试", (dialog, which) -> send(unsent, conversation))
+                .setNegativeButton("打开聊天", (dialog, which) -> openChat(conversation))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openChat(Conversation conversation) {
+        ConversationActivity.start(this, conversation);
+        finish();
+    }
 }
